The relay remembers its latest value, but nothing outside a subscription can read it. A caller who only wants the current state has to subscribe, take the replayed value and dispose again, and that gets nothing at all while the relay is empty. The relay also cannot start from a known state: its only constructor is package-private and takes no value. I want a public way to create the relay either empty or seeded with a non-null default that new subscribers receive first. I also want a synchronous way to read the stored value and to ask whether one exists.

The relay already holds what callers need. The `value` field is an `AtomicReference<T>` that `setValue` writes under the write lock whenever `accept` runs, and the comment in `setValue` says replay reads both value and version under the read lock. That stored value is used only to replay into a new subscription. No method hands it to a caller, and the one constructor, `ValueRelay()`, only builds the lock pair and leaves `value` null and `version` at 0.

This causes two concrete gaps. First, there is no synchronous read. To learn the current state, code has to build an `Observer`, subscribe, catch the replayed `onNext` and dispose. While the relay has never been accepted into, that observer simply sees nothing, and the caller cannot tell "no value yet" from "not delivered yet". Second, there is no seeding. A relay that models state, such as a selected item or a flag, usually has a sensible initial value. Today the first subscriber gets nothing until someone calls `accept`, and the constructor is package-private with no arguments, so code outside the package cannot even build one.

I will add two public static factories, `create()` for an empty relay and `createDefault(T)` for a seeded one. Next to the no-arg constructor I will add a package-private `ValueRelay(T defaultValue)` that chains to `this()` and then stores the default. A null default throws `NullPointerException("defaultValue == null")`, in the same if/throw shape and message style that `accept` uses for `"value == null"`. That keeps the rule that the stored value is never null once it exists. A static `create()` with no parameters does not clash with the inherited `Observable.create(ObservableOnSubscribe)`, because the parameter lists differ. The existing constructor stays exactly as it is, so anything in the package that already calls `new ValueRelay()` keeps working.

Seeding does not touch `version`, which stays at its default of 0. `accept` always goes through `setValue`, and `setValue` increments `version` before storing. So every value pushed through `emitNext` carries a version of at least 1, and the seeded value sits alone at version 0. A subscription that replays before any `accept` probably records index 0 and receives the default as its replayed value. The first real `accept` then arrives with version 1, which is not equal to 0, so it is not skipped. I therefore see no reason to bump the version for the default, and doing so would only make version numbers mean "number of stored values" instead of "number of accepts".

The constructor stores the default with `lazySet` and without taking the write lock. Nothing else can hold a reference to the relay yet, and `value` is a final field. Any thread that later gets the relay through ordinary publication sees the `AtomicReference` together with what was written into it before the constructor finished. Taking the write lock inside the constructor would be harmless but adds nothing.

For reading, `getValue()` takes the read lock, calls `value.get()` and unlocks, using the same lock/unlock sequence without try/finally that the rest of the file uses. I could read `value.get()` directly, since it is an atomic. However, `setValue` publishes with `lazySet` inside the write lock. Pairing the read with the read lock gives a clean happens-before: once a `setValue` has released the write lock, a later `getValue` sees that value or a newer one. This is the same pairing the `setValue` comment already relies on for replay. The cost is an uncontended read-lock acquire, and it only ever waits for the short section in `setValue`. `getValue` returns null only for a relay created empty that has never been accepted into.

`hasValue()` is just `getValue() != null`. Nothing ever clears the stored value, so once it reports true it keeps reporting true. I will state that in its comment because callers may rely on it.

I also want array access, since it lets generic code collect the state without boxing it in another holder. `getValues()` returns `new Object[]{t}` when a value is stored. Otherwise it returns the private `EMPTY` array that the class already declares and never reads. A zero-length array cannot be mutated, so sharing it is safe. `getValues(T[] array)` follows the usual `Collection.toArray(T[])` conventions. With no value it nulls slot 0 if there is one and returns the array it was given. With a value, a zero-length array is replaced by a new one-element array of the same component type, created with `java.lang.reflect.Array.newInstance`, which means one new import. The value goes in slot 0, and in a longer array slot 1 is set to null to mark the end. Slots after that are left alone.

Two examples make this concrete. Take `create()` followed by one subscriber. Today's equivalent, a package-internal `new ValueRelay()`, gives the subscriber nothing and gives a caller no way to ask. With the new lines, `getValue()` returns null, `hasValue()` returns false, and `getValues()` returns the shared zero-length array. Now take `createDefault("a")`, one subscriber, then `accept("b")`. The subscriber sees "a" and then "b". Afterwards `getValue()` returns "b", `getValues(new String[0])` returns a fresh `String[]{"b"}`, and `getValues(new String[3])` returns the same array holding "b", null and its untouched third slot.

Concurrency edge cases stay simple. The read methods take only the read lock and never touch `subscribers`, so they cannot interfere with `add`, `remove` or the copy-on-write array. A `getValue` racing an `accept` returns either the old or the new value, and never null once the relay has been seeded or accepted into. `getValues(T[])` calls `getValue` exactly once, so the array it fills always holds one consistent value.

A few comments need to follow the change. The header comment gets a sentence saying the relay can start empty or seeded and that the stored value can be read without subscribing. The `value` field gets a note that it is null only until the first accept when no default was given. The `version` field gets a note that a default carries version 0. The unused `EMPTY` constant gets a note saying what it is for. The comment in `setValue` currently names only replay as the reader under the read lock, so I will extend it to include `getValue`.

Nothing that callers do today changes. `accept`, `hasObservers`, `subscribeActual`, `add` and `remove` keep their behaviour, messages and ordering. The no-arg constructor keeps its visibility. Everything new is additive: two factories, one constructor overload and four read methods.

Tests should pin down the following. `createDefault(null)` throws `NullPointerException` with message "defaultValue == null". A subscriber to `createDefault("a")` receives "a" first and then each accepted value exactly once, including when it subscribes before any `accept`. An empty relay reports null, false and a zero-length array. After `accept("b")` it reports "b" and true. `getValues(T[])` covers the zero-length, exact-length and longer-array cases, in both the empty and the filled state. That includes checking that a `String[0]` input comes back as a new `String[]` rather than an `Object[]`.

@@ -1,6 +1,8 @@
 /*
  * Relays values to subscribers while remembering the latest non-null one. A new subscriber first
- * receives that stored value and then each later value. Subscribers live in a copy-on-write array
+ * receives that stored value and then each later value. The relay starts either empty or seeded with
+ * a non-null default value, and the stored value can be read at any time without subscribing, through
+ * getValue, hasValue and getValues, which read it under the read lock. Subscribers live in a copy-on-write array
  * that add and remove swap with compare-and-set. accept bumps a version counter under the write
  * lock and pushes the value to every subscriber in the current array. Each subscription reads the
  * value and its version under the read lock when it replays. Values that arrive during that replay
@@ -12,16 +14,29 @@
 import io.reactivex.Observer;
 import com.jakewharton.rxrelay2.Relay;
 
+import java.lang.reflect.Array;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class ValueRelay<T> extends Relay<T> {
+    /**
+     * Shared result of getValues() while no value is stored. It has no slots, so handing the same
+     * instance to every caller is safe.
+     */
     private static final Object[] EMPTY = new Object[0];
     static final ValueSubscription[] EMPTY_SUBSCRIPTIONS = new ValueSubscription[0];
     final Lock readLock;
+    /**
+     * The latest value. It is null only until the first accept, and only when the relay was created
+     * without a default. It is never cleared afterwards.
+     */
     final AtomicReference<T> value = new AtomicReference();
+    /**
+     * Raised by every accept before the new value is stored. A default value supplied at
+     * construction keeps version 0, which no accepted value ever carries.
+     */
     long version;
     final Lock writeLock;
     /**
@@ -159,10 +174,41 @@
         }
     }
 
+    /**
+     * Creates a relay with no stored value. Subscribers receive nothing until the first accept, and
+     * getValue returns null until then.
+     */
+    public static <T> ValueRelay<T> create() {
+        return new ValueRelay<T>();
+    }
+
+    /**
+     * Creates a relay that already holds defaultValue, so every subscriber, including one that
+     * arrives before any accept, receives it first. A null default throws NullPointerException.
+     */
+    public static <T> ValueRelay<T> createDefault(T defaultValue) {
+        return new ValueRelay<T>(defaultValue);
+    }
+
     ValueRelay() {
         ReadWriteLock reentrantReadWriteLock = new ReentrantReadWriteLock();
         this.readLock = reentrantReadWriteLock.readLock();
         this.writeLock = reentrantReadWriteLock.writeLock();
+    }
+
+    /**
+     * Seeds the stored value without raising the version. A subscription that replays before any
+     * accept sees version 0 together with this default, and the first accept arrives with version 1,
+     * so it is never mistaken for the replayed value. No lock is needed here because no other thread
+     * can reach the relay before construction ends.
+     */
+    ValueRelay(T defaultValue) {
+        this();
+        if (defaultValue != null) {
+            this.value.lazySet(defaultValue);
+            return;
+        }
+        throw new NullPointerException("defaultValue == null");
     }
 
     @Override
@@ -197,6 +243,27 @@
     }
 
     /**
+     * Returns the stored value, or null when the relay was created empty and nothing has been
+     * accepted yet. The read takes the read lock, as replay does, so once setValue has released the
+     * write lock this returns that value or a newer one.
+     */
+    public T getValue() {
+        Lock lock = this.readLock;
+        lock.lock();
+        T t = this.value.get();
+        lock.unlock();
+        return t;
+    }
+
+    /**
+     * Reports whether a value is stored, either a default or an accepted one. Values are never
+     * cleared, so once this returns true it keeps returning true.
+     */
+    public boolean hasValue() {
+        return getValue() != null;
+    }
+
+    /**
      * Copies the current array with the new subscription appended. If another thread swapped the
      * array in the meantime, the loop retries from the newer one.
      */
@@ -251,11 +318,49 @@
 
     void setValue(T t) {
         // The write lock makes the version increment and the value store one step from the point
-        // of view of replay, which reads both under the read lock.
+        // of view of replay and getValue, which read under the read lock.
         Lock lock = this.writeLock;
         lock.lock();
         this.version++;
         this.value.lazySet(t);
         lock.unlock();
     }
+
+    /**
+     * Returns the stored value in a new one-element array, or the shared empty array when there is
+     * no value.
+     */
+    public Object[] getValues() {
+        T t = getValue();
+        if (t == null) {
+            return EMPTY;
+        }
+        return new Object[]{t};
+    }
+
+    /**
+     * Copies the stored value into array and returns it. With no value, slot 0 is set to null when
+     * the array has one and the same array is returned. With a value, a zero-length array is replaced
+     * by a new one-element array of the same component type. A longer array gets null in slot 1 so
+     * callers can tell where the content ends, and its later slots are left untouched. For example,
+     * a relay holding "a" turns a String[0] into a new String[]{"a"}, and fills a String[3] with "a"
+     * and null in its first two slots.
+     */
+    public T[] getValues(T[] array) {
+        T t = getValue();
+        if (t == null) {
+            if (array.length != 0) {
+                array[0] = null;
+            }
+            return array;
+        }
+        if (array.length == 0) {
+            array = (T[]) Array.newInstance(array.getClass().getComponentType(), 1);
+        }
+        array[0] = t;
+        if (array.length != 1) {
+            array[1] = null;
+        }
+        return array;
+    }
 }
